The menu popup draws every visible item the same way, whatever its state. A disabled item looks like any other row, and tapping it still performs the item and closes the menu. A checkable item shows no sign of whether it is checked, so an option that is toggled on looks the same as one that is off.

The popup should show each item as the menu describes it. Disabled items should look dimmed and ignore taps, leaving the popup open. Checkable items should carry a check mark that matches their checked state.

Today `fill` builds one `ArrayAdapter<MenuItem>` backed by `android.R.layout.simple_list_item_1`. Its `getView` takes the `TextView` from `super.getView`, sets the item's title, and optionally sets the icon on the start side. That is all it reads from a `MenuItem`. `isEnabled()` and `isCheckable()`/`isChecked()` are never consulted. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the list treats every row as enabled.

The click listener follows the same pattern. It fetches the item through `getItemAtPosition`, and if the item has no submenu it calls `shown.performIdentifierAction(item.getItemId(), 0)` and then `popup.dismiss()`. Nothing checks whether the item is enabled. Take a menu with three visible items: A enabled, B disabled, C checkable and checked. The list shows three identical plain text rows. Tapping B performs B's action and dismisses the main popup, and `onDismiss` then tells the presenter callback the menu closed. C looks exactly like A. This contradicts what a menu item's own state says, and it is the gap to close.

After the change, the same menu gives three rows. A is a plain row as before. B is drawn disabled, the adapter reports position 1 as not enabled, and a tap on it does nothing and leaves the popup up. C is inflated from `simple_list_item_checked`, which gives a `CheckedTextView`, and its check mark is shown because `isChecked()` is true. If C were unchecked, the row would still be a check row, just with the mark cleared. A checkable item thus always has room for its mark, and the layout does not jump when the state flips.

I considered keeping `super.getView` and tacking a check drawable onto the plain `TextView` by hand. ArrayAdapter only knows one layout resource, though, and a check mark drawn by `CheckedTextView` follows the theme's list check styling without any drawable of my own. So I give the adapter two view types, plain and checkable. `getItemViewType` picks between them from `isCheckable()`, and `getViewTypeCount` returns two. The list then hands back only a recycled view of the matching type, and `getView` can reuse `convertView` as is or inflate a fresh row for the position's type. The resource still passed to the ArrayAdapter constructor becomes unused. I leave it there because the constructor needs one, and I note in a comment that rows are inflated separately.

For inflation I use `LayoutInflater.from(context).inflate(layout, parent, false)`, the standard way to inflate a list row with its layout params taken from the parent. That needs the `LayoutInflater` import. The checked state needs the `CheckedTextView` import for the `instanceof` test and the `setChecked` call.

The binding moves out of the anonymous class into a private helper next to `fill`. It sets the title, the start-side icon under `forceShowIcon` exactly as before, `setEnabled(item.isEnabled())`, and the checked state when the view is a `CheckedTextView`. Row creation gets its own small helper too. Both are private and touch nothing a subclass calls. `fill` and `createWindow` keep their signatures and stay `final`. `StandardMenuPopup` refills its existing list through `fill`, and `CascadingMenuPopup` builds sub-windows through `createWindow`, so both pick up the new rendering for their submenus with no change on their side.

Disabled rows rely on the view's enabled state. `simple_list_item_1` and `simple_list_item_checked` use the theme's list text appearance, whose colour is probably a state list with a disabled entry, so `setEnabled(false)` should dim the title. The icon keeps its own drawable. I do not mutate it, because `getIcon()` can hand back a drawable shared with other views, and changing its alpha would leak into them.

Taps have to be refused, not just drawn differently. The adapter now overrides `isEnabled(int)` to return the item's current `isEnabled()`. It also overrides `areAllItemsEnabled()` to return false, so the list asks about each position instead of assuming every row is selectable. The answer is read at the moment the list asks, not cached at fill time. An item disabled while the popup is up therefore stops taking touches as soon as the list next consults the adapter.

Key input is the case I trust least. The window is made focusable precisely so it takes key input, and a row selected with the keyboard could probably reach `onItemClick` through the list's key handling without the adapter being asked again. So the click listener also returns early when the picked item is not enabled. That covers a submenu item too: a disabled item with a submenu neither opens it nor calls `onOpenSubMenu`. That matches how a disabled entry should behave in any menu.

The title header is unaffected. It is added with `addHeaderView(title, null, false)`, so it was already non-selectable. The list wraps our adapter with the header, and positions passed to `isEnabled` and `getItemAtPosition` are translated by that wrapper, probably in the same way `getItemAtPosition` already relies on today. The adapter therefore sees item positions only.

Visibility stays a fill-time decision, as the existing comment says. Only the set of rows is fixed when the list is filled. Title, icon, enabled and checked state are now read whenever a row is drawn, and I update that comment to say so. If an app flips a checkable item while a popup is showing and the list redraws, the mark follows. If an item becomes checkable after the fact, `getItemViewType` reports the new type and the list supplies a view of that type.

Checking an item is not this class's job. `performIdentifierAction` runs the item's action, and the app decides whether to toggle its checked state. In the main popup the tap dismisses the popup right away, so there is nothing to refresh. I also leave the list's choice mode at its default. The list then should not override what `setChecked` puts on the row.

Behaviour that callers can notice: disabled items no longer run or dismiss the popup, and checkable items now render as check rows. Everything else is unchanged, including the dismiss order in `onDismiss`, the epicenter bounds, gravity, offsets and the header.

A test should pin down several things. For a disabled item, the adapter's `isEnabled` at its position returns false, its row view reports `isEnabled()` false, and invoking the click listener leaves `isShowing()` true and does not perform the item. For a checkable checked item, the row is a `CheckedTextView` with `isChecked()` true, and an unchecked one gives false. A plain enabled item still performs its action and dismisses. With `setShowTitle(true)` on a submenu, the positions still line up past the header.

@@ -4,11 +4,14 @@
  * dismiss listener, so onDismiss tells the presenter callback and the outside listener. setMenu
  * and an anchor must be set before show. Picking a plain item performs it on the menu that listed
  * it and dismisses the main popup. Picking a submenu item hands it to the subclass's openSubMenu.
+ * Rows show each item's state: a disabled item is drawn disabled and takes no pick, and a
+ * checkable item carries a check mark that follows isChecked.
  */
 package app.menu;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * A popup window listing a menu's visible items at its anchor. Picking an item performs it and
- * closes the menu; an item with a submenu opens it in the way of the kind.
+ * closes the menu; an item with a submenu opens it in the way of the kind. Disabled items are
+ * shown disabled and ignore picks; checkable items show whether they are checked.
  */
 public abstract class MenuPopup implements PopupWindow.OnDismissListener
 {
@@ -46,6 +51,13 @@
     protected PopupWindow popup;
 
     /**
+     * Row view types: a plain item, and a checkable item drawn with a check mark.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Leaves menu unset; it must be given through setMenu before show.
      */
     protected MenuPopup(Context context, View anchorView, int xOffset, int yOffset)
@@ -169,12 +181,45 @@
     }
 
     /**
-     * Lists the shown menu's visible items. Picking one performs it and closes the menu, or opens
-     * its submenu and tells the presenter callback.
+     * A new row view for the view type: a CheckedTextView for a checkable item, a plain TextView
+     * otherwise.
+     */
+    private TextView createItemView(int viewType, ViewGroup parent)
+    {
+        // simple_list_item_1 gives a TextView, simple_list_item_checked a CheckedTextView.
+        int layout = viewType == VIEW_TYPE_CHECKABLE ? android.R.layout.simple_list_item_checked : android.R.layout.simple_list_item_1;
+        return (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Shows the item's current title, icon, enabled state and, for a check row, checked state on
+     * the view.
+     */
+    private void bindItemView(TextView view, MenuItem item)
+    {
+        // ArrayAdapter would show item.toString(), so the title is set here.
+        view.setText(item.getTitle());
+        // The icon goes on the start side, so it moves to the right in RTL; it is shown only with
+        // forceShowIcon.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? item.getIcon() : null, null, null, null);
+        // A disabled row takes the theme's disabled text colour; the icon is left as it is, since
+        // it may be shared with other views.
+        view.setEnabled(item.isEnabled());
+        if (view instanceof CheckedTextView)
+        {
+            ((CheckedTextView) view).setChecked(item.isChecked());
+        }
+    }
+
+    /**
+     * Lists the shown menu's visible items. Picking an enabled one performs it and closes the
+     * menu, or opens its submenu and tells the presenter callback; picking a disabled one does
+     * nothing.
      */
     protected final void fill(ListView list, final Menu shown)
     {
-        // Visibility is read once, at fill time.
+        // Visibility is read once, at fill time; title, icon, enabled and checked state are read
+        // whenever a row is drawn.
         List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++)
         {
@@ -183,19 +228,45 @@
                 items.add(shown.getItem(i));
             }
         }
-        // simple_list_item_1 gives a TextView.
+        // Rows are inflated by createItemView rather than by ArrayAdapter, whose single layout
+        // cannot carry a check mark; the layout passed to it here is left unused.
         list.setAdapter(new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items)
         {
             @Override
+            public int getViewTypeCount()
+            {
+                return VIEW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                return getItem(position).isCheckable() ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAIN;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                // False so the list asks isEnabled for each row instead of taking every row as
+                // selectable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // Read when asked, so an item disabled while the popup is up takes no tap.
+                return getItem(position).isEnabled();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                TextView view = (TextView) super.getView(position, convertView, parent);
                 MenuItem item = getItem(position);
-                // ArrayAdapter would show item.toString(), so the title replaces it.
-                view.setText(item.getTitle());
-                // The icon goes on the start side, so it moves to the right in RTL; it is shown
-                // only with forceShowIcon.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? item.getIcon() : null, null, null, null);
+                // The list recycles only views of the same type, so a recycled view already has
+                // the right layout.
+                TextView view = convertView != null ? (TextView) convertView : createItemView(getItemViewType(position), parent);
+                bindItemView(view, item);
                 return view;
             }
         });
@@ -207,6 +278,12 @@
                 // getItemAtPosition accounts for a header, so positions match the items even when
                 // a title is shown.
                 MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                // The adapter keeps taps off disabled rows; a key press on a row disabled while
+                // it was selected may still arrive here, and it does nothing.
+                if (!item.isEnabled())
+                {
+                    return;
+                }
                 if (item.hasSubMenu())
                 {
                     openSubMenu(item.getSubMenu(), view);
